List decoding repeats the same per-type decisions in two places. The top-level decoder already knows how to turn a value into a string, a nested list or a self-filling object. The list decoder keeps its own copy of those rules, with a separate loop for each element kind. It also repeats the steps for building a list and collecting its entries wherever a list is decoded. The list decoder should reuse the shared decoding for its entries and keep a single loop, so the rules live in one place. Every decoded result, every empty list and every parse error must stay exactly as it is today.

Right now `Deserialize.deserialize` chooses by raw class. A `String` comes back as the value. A `JsonDeserializable` class is instantiated and fills itself from the full generic type. A `List` gets a fresh `ListDeserialize`, which is run on the value, and its `getData()` is returned. `ListDeserialize.deserialize` takes the element type from `ClassUtils.getGenericType`, checks its raw class for null, and parses a `JSONArray`. It then runs one of three near-identical loops. The list loop builds a new `ListDeserialize` for each entry and adds its data. The `JsonDeserializable` loop calls `Deserialize.deserialize` for each entry. The string loop adds `array.optString(i)`. Any other element type matches no branch, so the list stays empty.

There are two kinds of duplication here. The three-step "new ListDeserialize, run it, take its data" sequence is written once in `Deserialize` and again in the nested-list loop. The string and `JsonDeserializable` loops also redo what `Deserialize.deserialize` already does for those kinds. The `JsonDeserializable` loop even calls it directly. For strings, `Deserialize.deserialize` returns the value unchanged, and `optString` is exactly the value we pass in. So routing string entries through it gives the same element.

I add a small static helper on `ListDeserialize`, `parse(json, listType)`, that does the three steps and returns the collected list. The `List` branch of `Deserialize` uses it, and so does the nested-entry path. After that, the loop body in `ListDeserialize` has only two cases: nested entries go to `parse`, and everything else goes to `Deserialize.deserialize`. That leaves one loop instead of three.

I considered the simplest option, sending every entry to `Deserialize.deserialize` and letting it pick. Two things rule it out. First, the two dispatchers check the kinds in different orders. `Deserialize` tests `JsonDeserializable` before `List`, while the list decoder tests `List` first. Take an element type whose raw class is both a `List` and a `JsonDeserializable`. Today, inside a list, each entry becomes a plain inner `ArrayList`. Going through `Deserialize` would instead instantiate the element class. Second, for an unsupported element type, `Deserialize.deserialize` returns null, so the list would fill up with nulls instead of staying empty. For these reasons I keep a `nested` flag computed with `List.class.isAssignableFrom(typeRaw)` and test it first. I also keep an explicit guard that returns early when the element type is neither a list, a `JsonDeserializable`, nor `String`.

The guard must come after the `JSONArray` is constructed, not before. Today the array is parsed before any branch is chosen. So malformed JSON throws even when the element type is unsupported, for example a list of `Integer`. I keep that ordering so the exception behaviour for bad input does not change.

Here is one example. Take `List<String>` and the text `["a",1]`. Today the string loop gives `["a","1"]`, because `optString` turns the number into `"1"`. Under the new code each entry is `optString(i)`, handed to `Deserialize.deserialize` with the `String` type, which returns it as is. The result is again `["a","1"]`.

A second example is `List<List<String>>` with `[["x"],[]]`. Today the nested loop builds two inner decoders and yields `[["x"],[]]`. Under the new code, `nested` is true, and each entry goes to `parse` with the type `List<String>`. That builds the same inner decoder and returns the same two lists. A `List<Integer>` with `[1,2]` still yields an empty list. With `not json` it still throws from the `JSONArray` constructor.

Access stays simple. Both nested classes live in the same interface, so a package-private static `parse` is reachable from `Deserialize`, just as the private `getData` was. I keep `getData` because `parse` now uses it. In the loop I write the two cases as an if/else rather than a conditional expression. That avoids any question about how the generic return type of `Deserialize.deserialize` is inferred inside a ternary, and it matches how the file already adds that result to the raw list.

Some comments go stale with this change. The header says `ListDeserialize` recurses through `Deserialize` only for `JsonDeserializable` entries. From now on string entries go that way too, so I update that sentence. The comment above the element-type lookup should say why nested lists are tested first, and that other element types leave the list empty. That way the ordering and the guard are not "simplified" away later.

Tests should pin down these cases:
- strings mixed with numbers in a `List<String>`
- a two-level nested list, including an empty inner array
- a list of a `JsonDeserializable` type
- an unsupported element type, which must give an empty list
- malformed JSON with an unsupported element type, which must still throw
- if such a class is easy to write, an element class that is both a `List` and a `JsonDeserializable`, which must still come back as plain inner lists

@@ -3,7 +3,7 @@
  * strings come back unchanged, JsonDeserializable classes are instantiated and fill themselves,
  * and lists go to ListDeserialize. ListDeserialize parses a JSON array and decodes each entry with
  * the list's element type, recursing through itself for nested lists and through Deserialize for
- * JsonDeserializable entries.
+ * string and JsonDeserializable entries.
  */
 package com.zenrovik.ads.internal.model;
 
@@ -45,9 +45,7 @@
                     ((JsonDeserializable) result).deserialize(value, type);
                 }
             } else if (List.class.isAssignableFrom(tClass)) {
-                ListDeserialize deserialize = new ListDeserialize();
-                deserialize.deserialize(value, type);
-                result = (T) deserialize.getData();
+                result = (T) ListDeserialize.parse(value, type);
             }
 
             return result;
@@ -62,12 +60,22 @@
             return data;
         }
 
+        static List parse(String json, Type listType)
+                throws Exception {
+            ListDeserialize deserialize = new ListDeserialize();
+            deserialize.deserialize(json, listType);
+            return deserialize.getData();
+        }
+
         @Override
         public void deserialize(String json, Type genericType)
                 throws Exception {
             // The type from ClassUtils.getGenericType is used as the element type. For
             // List<List<String>> that is List<String>, so each array entry is decoded as an inner
-            // array of strings.
+            // array of strings. Nested lists are checked first, so an element type that is both a
+            // List and a JsonDeserializable is still decoded as an inner array; string and
+            // JsonDeserializable entries go through Deserialize, and any other element type leaves
+            // the list empty.
             Type type = ClassUtils.getGenericType(genericType);
             Class typeRaw = ClassUtils.getRawType(type);
             if (typeRaw == null) {
@@ -75,19 +83,18 @@
             }
 
             JSONArray array = new JSONArray(json);
-            if (List.class.isAssignableFrom(typeRaw)) {
-                for (int i = 0; i < array.length(); i++) {
-                    ListDeserialize deserialize = new ListDeserialize();
-                    deserialize.deserialize(array.optString(i), type);
-                    data.add(deserialize.getData());
-                }
-            } else if (JsonDeserializable.class.isAssignableFrom(typeRaw)) {
-                for (int i = 0; i < array.length(); i++) {
-                    data.add(Deserialize.deserialize(type, array.optString(i)));
-                }
-            } else if (typeRaw == String.class) {
-                for (int i = 0; i < array.length(); i++) {
-                    data.add(array.optString(i));
+            boolean nested = List.class.isAssignableFrom(typeRaw);
+            if (!nested && !JsonDeserializable.class.isAssignableFrom(typeRaw)
+                    && typeRaw != String.class) {
+                return;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (nested) {
+                    data.add(parse(entry, type));
+                } else {
+                    data.add(Deserialize.deserialize(type, entry));
                 }
             }
         }
